A history of job records can today only be read as a whole list. Code that works on one record, such as the screen that revises a single work entry, has to walk the list itself to find the matching row, swap in the revised copy or drop a deleted one. Each caller repeats that loop and may do it differently. The bean should let callers find, replace and remove a record by its agz001 value, leave the order of the other rows alone, and say plainly whether anything matched. Callers that only read the list should see no difference.

HistoryJobInfo is a plain holder: a status, a message, an untyped data slot and a List of ListBean rows. The only way to reach a row is getList, which returns either the stored list or, when nothing is attached, a fresh empty ArrayList that is never kept. The screens read rows by position after checking the size. The presenter that revises a work entry takes a single HistoryJobInfo.ListBean. Once a row has been revised or deleted, nothing in the bean links that single row back to its place in the list. Any caller that wants to keep a loaded history in step has to write its own loop over getList.

That loop is easy to get subtly wrong against this class. If the caller loops over getList while no list is attached and then adds or sets something on the result, the change lands on a throwaway ArrayList and vanishes. The getList comment already warns about this for adding rows. A loop written inside the bean can look at the list field directly and tell "no list" apart from "no match" instead of quietly working on a copy.

The only thing in a row that can sensibly serve as a match key is agz001. It is one of the two int fields, and it is probably the record's own number, while aac001 more likely belongs to the person the rows describe. I key the lookups on agz001 and name the methods after it: findByAgz001, replaceByAgz001 and removeByAgz001. Naming them after the field avoids claiming a meaning the code does not state. Matching on the whole row through equals is no option, because ListBean does not override equals and a revised copy would never match the original instance.

findByAgz001 returns the first row whose agz001 equals the argument, or null when the list is missing or nothing matches. Null fits better here than an empty ListBean. An empty row would look like a real entry with agz001 0 and blank strings, and the caller could not tell it apart from a found row. replaceByAgz001 takes the revised row, looks for the first stored row with the same agz001 and puts the new one at that index with list.set. The position stays the same, which matters because the screens show rows by index 0, 1 and 2. It returns true on success and false when the argument is null, no list is attached or nothing matches. In the false cases it changes nothing and never appends, so a failed replace cannot quietly grow the history. removeByAgz001 drops the first match through an Iterator, so the loop stays valid while it removes, and it returns whether a row went away.

Take a stored list whose rows have agz001 5 and 9. Today a caller who holds a revised row with agz001 9 has to loop, compare and call set on the result of getList. With the new methods, findByAgz001(9) returns the second row, and replaceByAgz001 with the revised row puts it at index 1 and returns true. The first row is untouched. removeByAgz001(7) on the same list returns false and leaves both rows in place. On a HistoryJobInfo whose list was never set, all three methods report no match: null, false, false. getList still hands back an empty list as before.

There are some edge cases. A row whose agz001 was never set carries 0, because the field is a primitive int. So findByAgz001(0) matches the first such row, and if several rows share a value only the first is touched. I state both points in the method comments and in the agz001 field comment instead of hiding them. Null elements inside the list are skipped, not dereferenced. The list may have been set by a caller with an unmodifiable list. In that case set and remove throw UnsupportedOperationException, as they would in the caller's own loop. Lists filled by the JSON parsing the screens use are probably ordinary ArrayLists, but that still has to be checked if replacement is used on them.

Nothing existing changes. getList, setList, the getters, toString and the serialized fields stay as they are. The new methods only read ListBean through getAgz001, so the getter rules for strings play no part in matching. The class is Serializable, and adding methods does not change the serialized form in practice since the fields are untouched. No serialVersionUID is declared, though, so the computed value does change. That matters only if old serialized instances are read back. The bean is probably passed between screens in memory, not stored long term, so I accept that.

Besides the new methods and the Iterator import, three comments need mending so they stay true. The class header says callers can iterate and read rows without null checks, so it gains a sentence about the lookups. The getList comment gets a note that the lookup methods work on the stored list itself and report no match when none is attached. The agz001 field comment gets the remark about 0 matching unset rows.

A test should pin down several things. replace keeps the index and the other rows. replace on an unknown agz001 returns false and leaves the size unchanged. remove deletes exactly one row when two share a value. All three methods behave as "no match" on a bean with no list. find skips a null element placed before the matching row.

@@ -4,12 +4,14 @@
  * Serializable, so an instance can be written with Java serialization provided data holds a
  * serializable object or null. getMsg and getList replace null with "" and an empty list, and the
  * row getters replace null Strings with "". Callers can therefore iterate and read rows without
- * null checks.
+ * null checks. Single rows can also be found, replaced or removed in the stored list by their
+ * agz001 value; these lookups report whether a row matched.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
      * When list is null, this returns a new empty ArrayList on each call without storing it, so
      * rows added to that result are lost; use setList to attach a list. When list is set, the
      * stored list itself is returned, so changes made through the result are visible in this
-     * object.
+     * object. The agz001 lookups below work on the stored list directly and report no match when
+     * no list is attached.
      */
     public List<ListBean> getList() {
         if (list == null) {
@@ -75,6 +78,60 @@
     }
 
     /**
+     * Returns the first row whose agz001 equals the given value, or null when no row matches or
+     * no list is attached. Null rows in the list are skipped.
+     */
+    public ListBean findByAgz001(int agz001) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAgz001() == agz001) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given row in place of the first stored row with the same agz001, keeping its
+     * position. Returns false and changes nothing when the row is null, no list is attached or
+     * no row matches; the row is never appended.
+     */
+    public boolean replaceByAgz001(ListBean bean) {
+        if (bean == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean current = list.get(i);
+            if (current != null && current.getAgz001() == bean.getAgz001()) {
+                list.set(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first row whose agz001 equals the given value. Returns false when no list is
+     * attached or no row matches.
+     */
+    public boolean removeByAgz001(int agz001) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getAgz001() == agz001) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ListBean is a static nested class, so rows can be created without an outer HistoryJobInfo
      * instance and serialized on their own.
      */
@@ -82,7 +139,8 @@
 
         /**
          * agz001 and aac001 are primitive ints and read as 0 until set. The remaining fields are
-         * Strings whose getters map null to "".
+         * Strings whose getters map null to "". The outer lookups match rows on agz001, so rows
+         * that never had it set all match 0, and only the first match is used.
          */
         private int agz001;
         private int aac001;
